The Wi-Fi framing test accepts builders that are broken. It checks only one SSID/password pair, so a payload whose length lands exactly on a 17-byte boundary is never tried. It does not reject a trailing chunk that carries nothing after its header, or a short chunk in the middle. It never checks that the Wi-Fi frames' sequence byte avoids 0x5A, as the settings test already does. The tests should catch these chunking mistakes for every password length a user is likely to type, because the mirror rebuilds the command from these chunks.

The settings test pins the sequence byte of its single frame to the range 1 to 255 and rules out 90, which is 0x5A, the frame's end byte. The Wi-Fi test never looks at the sequence value at all. It only compares every packet's first byte with packets[0][0]. A builder could pick 0x5A as the sequence for Wi-Fi frames and the suite would stay green, even though that is the exact hazard the settings test guards against.

The Wi-Fi loop checks three things per chunk. The sequence must match the first chunk. The offset byte must equal i * 17. The packet must be at most 20 bytes long. Together these do not pin the split down. Take a payload whose length is a multiple of 17, for instance 51 bytes. A builder with an off-by-one in its loop condition emits three full chunks and then a fourth packet made of only the 3-byte header with offset 51. That extra packet passes: 51 equals 3 * 17, its length of 3 is under 20, and joined.write adds zero bytes, so the total and the JSON still come out right. The mirror would receive a fourth, empty frame and might treat it as a new command. The present test only ever builds one fixed SSID and password, so whether it lands on such a boundary at all is a matter of luck.

The length check has the same gap in the middle. "At most 20" allows a chunk before the last to be short. With offsets still forced to i * 17, a short middle chunk would leave a hole or overlap in the joined bytes. The JSON parse would usually catch that, but only indirectly, and only for this one input.

I want the invariants stated directly. The first packet's sequence obeys the same rule as in the settings test. Every chunk except the last is exactly 20 bytes long. The last chunk is longer than its 3-byte header and no longer than 20. The joined payload is explicitly at most 255 bytes, which the existing comment already claims but only enforces through the header byte's wrap. There must be at least one packet. Then the invariants should hold across a range of payload lengths, not just one.

To avoid copying the loop, I move the reassembly checks into a private helper that returns the joined payload as a string. I also move the sequence rule into a second helper that the settings test calls with p[0], and I carry its comment about 0x5A along with it. The settings test keeps exactly the same condition, so nothing is loosened. The existing Wi-Fi test keeps its per-chunk sequence, offset and length checks and its total check. On top of those it asserts that more than one packet comes back, since its name promises a split. Its SSID and password assertions stay as they are.

For coverage I add a test that builds a config for every password length from 1 to 40, using a password of repeated 'x', and passes each through the helper. Then it reads the password back from the parsed JSON. Each extra character adds one byte to the payload whatever the exact serialisation looks like. Forty consecutive lengths are therefore certain to cross at least two multiples of 17, without my having to know the precise JSON the builder writes. I start at length 1 rather than 0 because I have not checked how the builder treats an empty password, and that question does not belong in this test. Forty characters plus the fixed SSID stays well under 255 bytes, so the total byte never wraps.

Now compare the two versions on that 51-byte payload with a trailing header-only packet. Today the chunks have lengths 20, 20, 20 and 3 with offsets 0, 17, 34 and 51, and every assertion passes. With the stricter checks, the fourth packet fails the rule that the last chunk is longer than 3. A correct builder emits exactly three 20-byte packets, and the third, as the last, satisfies 3 < 20 ≤ 20. For a 50-byte payload the correct output is 20, 20 and 19. The new checks pass it, and they would fail a builder that produced 20, 19 and 20 instead.

The advertisement test is unrelated and stays as it is. The helpers sit at the end of the class after it. No new imports are needed: Arrays, ByteArrayOutputStream, JSONObject and the assertion methods are already imported, and Arrays.fill comes from the same class.

What the suite pins down afterwards: the Wi-Fi sequence avoids 0x5A and zero, chunks are full except the last, the last is never empty, the payload fits the one-byte total, and the password survives the round trip at every length from 1 to 40.

@@ -35,9 +35,7 @@
         byte[][] packets = PacketBuilder.buildSettings(model);
         assertEquals(1, packets.length);
         byte[] p = packets[0];
-        int seq = p[0] & 0xff;
-        // 90 is 0x5A, the value of the frame's end byte, and the sequence must not take it.
-        assertTrue(seq >= 1 && seq <= 255 && seq != 90);
+        assertValidSequence(p[0]);
         // [seq, total 9, offset 0] + A5 cmd lenHi lenLo 0 1 data checksum(6+1+1+50) 5A
         assertArrayEquals(new byte[]{9, 0, (byte) 0xA5, 6, 0, 1, 0, 1, 50, 58, 0x5A}, Arrays.copyOfRange(p, 1, p.length));
     }
@@ -48,21 +46,25 @@
         wifi.ssid = "HomeNetwork-5G";
         wifi.pwd = "correct horse battery";
         byte[][] packets = PacketBuilder.buildWifiConfig(wifi);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < packets.length; i++) {
-            assertEquals(packets[0][0], packets[i][0]);
-            // Each chunk carries at most 17 payload bytes after its 3-byte header, so chunk i
-            // starts at offset i × 17 and no packet exceeds 20 bytes.
-            assertEquals(i * 17, packets[i][2] & 0xff);
-            assertTrue(packets[i].length <= 20);
-            joined.write(packets[i], 3, packets[i].length - 3);
-        }
-        // The header's total counts every chunk's payload bytes in one unsigned byte, so the
-        // joined payload has to stay within 255 bytes.
-        assertEquals(joined.size(), packets[0][1] & 0xff);
-        JSONObject json = new JSONObject(joined.toString("UTF-8"));
+        assertTrue(packets.length > 1);
+        JSONObject json = new JSONObject(reassemble(packets));
         assertEquals("HomeNetwork-5G", json.getString("ssid"));
         assertEquals("correct horse battery", json.getString("pwd"));
+    }
+
+    @Test
+    public void everyPasswordLengthSplitsWithoutAnEmptyOrShortChunk() throws Exception {
+        // Each extra character adds one payload byte, so this range crosses several multiples
+        // of 17, where a trailing header-only chunk would otherwise slip through.
+        for (int n = 1; n <= 40; n++) {
+            WifiInforModel wifi = new WifiInforModel();
+            wifi.ssid = "HomeNetwork-5G";
+            char[] pwd = new char[n];
+            Arrays.fill(pwd, 'x');
+            wifi.pwd = new String(pwd);
+            JSONObject json = new JSONObject(reassemble(PacketBuilder.buildWifiConfig(wifi)));
+            assertEquals(wifi.pwd, json.getString("pwd"));
+        }
     }
 
     @Test
@@ -75,4 +77,34 @@
         assertEquals("5900090300", fields[3]);
         assertEquals("06", fields[7]);
     }
+
+    private static void assertValidSequence(byte b) {
+        int seq = b & 0xff;
+        // 90 is 0x5A, the value of the frame's end byte, and the sequence must not take it.
+        assertTrue(seq >= 1 && seq <= 255 && seq != 90);
+    }
+
+    private static String reassemble(byte[][] packets) throws Exception {
+        assertTrue(packets.length > 0);
+        assertValidSequence(packets[0][0]);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.length; i++) {
+            assertEquals(packets[0][0], packets[i][0]);
+            // Every chunk but the last carries exactly 17 payload bytes after its 3-byte header,
+            // so chunk i starts at offset i × 17; the last carries at least one payload byte and
+            // no packet exceeds 20 bytes.
+            assertEquals(i * 17, packets[i][2] & 0xff);
+            if (i < packets.length - 1) {
+                assertEquals(20, packets[i].length);
+            } else {
+                assertTrue(packets[i].length > 3 && packets[i].length <= 20);
+            }
+            joined.write(packets[i], 3, packets[i].length - 3);
+        }
+        // The header's total counts every chunk's payload bytes in one unsigned byte, so the
+        // joined payload has to stay within 255 bytes.
+        assertTrue(joined.size() <= 255);
+        assertEquals(joined.size(), packets[0][1] & 0xff);
+        return joined.toString("UTF-8");
+    }
 }
